Releasing a pinch close to the unzoomed view, or close to full zoom, leaves the camera a sliver away from that end, for example at 3% zoom instead of none. Reaching exactly 0 or 1 means dragging past the limit. A pinch that ends just short of either end should settle exactly on that end, so users can reliably get back to the plain view or to maximum zoom.

The listener multiplies each step reported by the detector into `scaleFactor`, clamps the result between `MIN` and `MAX`, and in `onScaleEnd` calls `callback()`. That reports `(scaleFactor - 1) / 4` as the final zoom. Whatever factor the fingers leave behind is what gets reported and kept. Apart from `reset` and `configure`, only clamping can produce exactly 1 or 5, and clamping only happens when the pinch overshoots. A user who pinches back in and stops a little early stays slightly zoomed. With a factor of 1.15 at release, the final callback today is 0.15 / 4 = 0.0375. On the other side, a factor of 4.9 reports 0.975. Callers pass this value on as the camera zoom, so the view is visibly "almost" unzoomed or "almost" at maximum, which looks like a glitch rather than a choice.

I want the release to snap. If the factor at the end of the gesture lies within a small margin of `MIN`, it becomes `MIN`. If it lies within the same margin of `MAX`, it becomes `MAX`. This happens before the final `callback()`, so the reported value and the stored factor agree. The next pinch then starts from the snapped value. I considered snapping inside `onScale` as well, but that would make the zoom jump while the fingers are still moving and fight the user's pinch. The end of the gesture is the natural moment to settle. I also considered changing the linear mapping in `callback()`, but the reported value is what the remote side and `configure` agree on, and that mapping must stay as it is.

The margin sits next to `EPSILON` and `DELTA` in the listener, as `SNAP_MARGIN` in factor units. I use 0.2f, which equals 0.05 of the reported zoom. That is small enough not to swallow a deliberate slight zoom, and large enough to catch a sloppy release. With the new lines, 1.15 ends as 1 and reports 0. 4.9 ends as 5 and reports 1. A factor of 3.0 is far from both ends, so it stays 3.0 and still reports 0.5. A factor already at exactly `MIN` or `MAX` passes the check and is simply reassigned its own value, so nothing changes there.

Only the end of a pinch is affected. `configure` and `reset` still set the factor directly without a callback, and the begin callback and the throttled updates in `onScale` are untouched. A consumer view that later syncs from remote state through `configure` will probably receive the snapped value back, since the final callback carries it.

A test should check release values just inside and just outside the margin at both ends. Examples are 1.15 becoming 0 and 1.3 staying 0.075, and 4.9 becoming 1 and 4.7 staying 0.925. It should also check that a mid-range factor is reported unchanged.

@@ -78,6 +78,11 @@
 
         private final float EPSILON = 0.025f;
         private final long DELTA = 60;
+        /**
+         * How close (in scale factor units) the factor must be to {@link #MIN} or {@link #MAX} when
+         * a pinch ends for it to snap onto that end. 0.2 equals 0.05 of the reported zoom value.
+         */
+        private final float SNAP_MARGIN = 0.2f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -120,6 +125,17 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
+            // A pinch released just short of either end is pulled onto it, so the user can get
+            // back to the unzoomed view (or reach full zoom) without having to hit the limit
+            // exactly. Only done here, so the zoom never jumps while the fingers still move.
+            if (scaleFactor - MIN < SNAP_MARGIN) {
+
+                scaleFactor = MIN;
+            } else if (MAX - scaleFactor < SNAP_MARGIN) {
+
+                scaleFactor = MAX;
+            }
+
             callback();
             super.onScaleEnd(detector);
         }
